argoQuinceMsdjrnCpzrube breaks its literal only at lowercase "a", but the literal is all uppercase, so it never splits and the method stops before any merging. Callers should be able to ask for a split at either case. Calls without arguments must behave as today.

The method splits "CONJECTURAL_LEXICON_OSCILLOSCOPE" on "a", and split is case-sensitive by default. The literal has no lowercase a, so words always holds one element and the check size <= 1 returns. The halving, the merges and the branch of calls that the header comment describes are therefore never reached, and a caller has no way to reach them. The need is a way to ask for the wider split, not a different result for everyone.

I add an optional Boolean parameter, splitOnEitherCase, and pass it as ignoreCase to the standard split. Changing the literal or always ignoring case would be shorter, but either would make every existing call start running the merges and their calls to other classes. One place in the program calls the method directly with no arguments, and another constructs the class and uses let on it, probably for the same call. A default of false keeps such calls compiling and returning early. I also put @JvmOverloads on the method, so the no-argument form still exists on the JVM for Java callers or code that is already compiled.

With no argument, the present lines give the single word "CONJECTURAL_LEXICON_OSCILLOSCOPE", size is 1 and the method returns; the new lines give the same. With splitOnEitherCase set to true, the one uppercase A becomes a break, so words is "CONJECTUR" and "L_LEXICON_OSCILLOSCOPE", size is 2 and the method goes on past the check. The A itself is dropped, as any delimiter is. The option affects only where the literal breaks; I leave the ordering of words alone, and the parameter name says split for that reason.

The header comment says the split is on lowercase "a", and the comment above words says it breaks only there. Both become false once the option exists, so both have to state the default and the exception. The method returns nothing, so a test has to watch the calls it makes to the other classes: none when called without arguments or with false, and some when called with true. How easily those classes can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a", halves the word list, merges the halves in both orders
- * and then merges those two results. It picks a branch of calls to other classes by comparing the
- * final merge with the partial ones. The merge helper makes further calls between its loops, and
- * nothing is kept between calls.
+ * Splits a fixed literal on lowercase "a", or on either case when the caller asks for it, halves
+ * the word list, merges the halves in both orders and then merges those two results. It picks a
+ * branch of calls to other classes by comparing the final merge with the partial ones. The merge
+ * helper makes further calls between its loops, and nothing is kept between calls.
  */
 package bellebex.gov.v1alpha1
 
@@ -18,10 +18,17 @@
 
     }
 
-    fun argoQuinceMsdjrnCpzrube() {
-        // split is case-sensitive and breaks only at lowercase a. A string with none gives a
-        // one-element list, which returns at the size check.
-        val words = "CONJECTURAL_LEXICON_OSCILLOSCOPE".split("a").toMutableList()
+    /**
+     * @param splitOnEitherCase also break the literal at uppercase "A"; by default only lowercase
+     * "a" separates words.
+     */
+    @JvmOverloads
+    fun argoQuinceMsdjrnCpzrube(splitOnEitherCase: Boolean = false) {
+        // By default split is case-sensitive and breaks only at lowercase a. A string with no
+        // break gives a one-element list, which returns at the size check.
+        val words = "CONJECTURAL_LEXICON_OSCILLOSCOPE"
+            .split("a", ignoreCase = splitOnEitherCase)
+            .toMutableList()
 
         val size = words.size
         if (size <= 1) return
